A level can count as solved when two or more tasks are all met by the same target box. Each task is checked on its own, so one well-placed box can satisfy several tasks at once. A level with two tasks should need two separate resting target boxes, one for each task, before it reports completion. The checks on hanging boxes must stay as they are.

The whole-level isSatisfied() first returns false if any crane still has something hanging. It then loops over getTasks() and asks the protected isSatisfied(Task) about each task in turn. That per-task check scans every box and returns true as soon as any target box that is not hanged satisfies the task. Nothing records which box was used, so the same box can satisfy every task it fits. Take a level with two tasks that both accept box A and no other target box. Each per-task check finds A, and the level reports itself solved with a single box placed. A level that lists several tasks almost certainly means several boxes, so this is a real correctness gap in deciding completion.

The fix is to give each task its own box. A greedy pass that hands each task the first free box that fits is not enough. Suppose the first task accepts A and B and the second accepts only A. Greedy gives A to the first task and then fails the second, although giving B to the first task works. I will treat this as a small bipartite matching. Before any task is matched, I collect the target boxes that are not hanged, the same filter the per-task check uses. Each task then tries to claim a box. If the box it fits is already owned, it asks that owner to move to another box, recursively, with a per-attempt seen array so the search cannot loop. Task and box counts in a level are tiny, so this augmenting-path search costs nothing in practice.

I am leaving the protected isSatisfied(Task) unchanged. It still answers correctly whether one task can be met in isolation, and something else may rely on it. The crane hang check stays first and unchanged. When there are no tasks, the loop does not run and the result is true, as before. If there are more tasks than candidate boxes, the answer is false right away. The candidate list is an ArrayList because the search indexes into it, which needs one new import. I name the local task list differently so it does not shadow the tasks field.

For examples: with two tasks that both accept only A, the present code returns true and the new code returns false, because there is one candidate for two tasks. With task one accepting A or B and task two accepting only A, the present code returns true and so does the new code. The first task takes A, then the second task's search moves the first task to B and takes A. A level with one task and one suitable box behaves as before.

A test should pin down both examples above, and also the case where a hanged target box fits a task, which must still not count. Another case is a crane holding a load while every task is met by other boxes, which must still give false.

@@ -1,5 +1,6 @@
 package quabevex.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,10 +228,41 @@
 			if(c.hasHang())	return false;
 		}
 
-		for(Task t: this.getTasks()) {
-			if(!isSatisfied(t)) return false;
+		// Each task needs a box of its own, so match tasks to distinct boxes.
+		List<Box> candidates = new ArrayList<Box>();
+		for(Box b: this.getBoxes()) {
+			if(b.isTarget() && !b.isHanged()) candidates.add(b);
+		}
+		List<Task> toMatch = this.getTasks();
+		if(toMatch.size() > candidates.size()) return false;
+		Task[] owner = new Task[candidates.size()];
+		for(Task t: toMatch) {
+			if(!assign(t, candidates, owner, new boolean[candidates.size()])) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tries to give a task a box of its own, moving tasks that
+	 * already own a box to another box where needed.
+	 * @param t The task to place
+	 * @param candidates The boxes that may satisfy tasks
+	 * @param owner The task owning each candidate box, or null
+	 * @param seen The boxes already tried in this attempt
+	 * @return true if the task was given a box
+	 */
+	private boolean assign(Task t, List<Box> candidates, Task[] owner, boolean[] seen) {
+		for(int i = 0; i < candidates.size(); i++) {
+			if(seen[i] || !t.satisfies(candidates.get(i))) continue;
+			seen[i] = true;
+			if(owner[i] == null || assign(owner[i], candidates, owner, seen)) {
+				owner[i] = t;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
